The withdrawal screen tests leave out the amounts nearest the limit. The only amount refused for size is 600 against a balance of 500, and the fill-all action is checked only for the text it puts in the field, never by withdrawing that amount. Nothing shows that a user can correct a refused amount and carry on, or that refusals leave no record behind. Please cover withdrawing the whole balance, an amount one cent over it, and a corrected amount after a refusal, and have the refusal checks run on a fully loaded screen.

The withdrawal tests check one ordinary success and a few refusals, and they stay well away from the limit. The success types 200 against 500 and expects 300 to remain. The only refusal for size uses 600, a full hundred over. A screen that compared whole yuan, or that refused an amount equal to the balance, would satisfy both. These are the mistakes that a limit check invites, so the values right at the limit are what I want to add.

The fill-all action shows the gap best. In amountRules, pressing TextV_withdraw_all is followed by a check that the field reads 500.00, and then the test moves on to its closing checks. That proves the text is copied, not that the copied amount can be withdrawn. For a user the second part is the point of the action. The refusal text says that the balance is smaller than the amount, so an equal amount should be accepted. I infer that from the wording, and the new case is there to hold the screen to it.

So I add a test that loads the screen, presses fill-all, checks the field, and presses the next-step button. It then expects WithDrawCashResultActivity to start, the withdrawal screen to finish, and the server balance to be zero. With 500.00 in the field, the present lines end with 500 still on the account, because nothing is submitted. Under the new test the same 500.00 goes through and leaves nothing. I compare with BigDecimal.ZERO through compareTo, since a result of 0.00 is not equal to ZERO under equals, and the existing balance checks already use compareTo for that reason.

The other side of the limit is 500.01, which belongs in amountRules beside 600. At present no amount between 500 and 600 is tried, so a check that dropped the cents would go unnoticed. The new lines submit 500.01 and expect the same sentence as for 600, ending in 500.01元. I expect the screen to repeat the amount as typed, because 600 comes back as 600元 and not 600.00元. Two decimals should fit in the field, since fill-all already puts 500.00 there. Because the amount is part of the text, the toast left over from 600 cannot satisfy the new assertion by accident.

The third gap is what happens after a refusal. amountRules only ever ends in refusals, so nothing shows that the screen is still usable afterwards. A new test submits 600, checks the toast and that the screen has not finished, then submits 200 on the same screen and expects the result screen. The balance must be 300. That is a stronger statement than an unchanged balance straight after a refusal, because a request sent by mistake for 600 could still be on its way at that moment. If such a request were accepted as well, the balance or the record count would most likely come out wrong once 200 has gone through.

Records need a count as well as a kind. The present success test reads the first record and checks that its kind is cash, which says nothing about how many were stored. In the new tests I take the size of user.records once the screen has loaded and expect exactly one more after the withdrawal. In amountRules I expect the size to be the same at the end. I compare against the starting size and not against fixed numbers, because a freshly signed-in user may already have records from the stub server, and the tests should not depend on that.

Timing matters for all of these. The success test waits for 500.00元 to appear and then for the screen's other request, because, as its comment says, that request's closing dialog would cancel the withdrawal. Both new tests press the same button and so need the same wait. amountRules has no such wait and starts typing as soon as the screen is open. I want its refusals judged on a loaded screen too, so that they meet a balance that has arrived and not one that is still being fetched.

Repeating those two waiting statements in every test would be easy to get wrong, particularly the second one, whose purpose is not obvious. I move them into a small helper, awaitBalance, together with the explanation. A second helper, submit, types an amount and presses the button. I considered putting the wait inside openWithdraw, but that method is open to the rest of the package, and its present contract is to return the started activity. A separate helper leaves that contract alone. The success test keeps its wait, its amount and its checks; it only reaches them through the helpers.

The closing checks in amountRules grow a little. Today they say that no activity is waiting to start and that the balance is still 500. I keep both and add that the withdrawal screen has not finished and that the record count is the same. The comment above them speaks of neither refusal, which is no longer right with three of them, so I reword it. The description at the top of the file also counts one success test and one other, and it has to describe the new cases.

What the tests should pin down is then plain: 500.00 is accepted, 500.01 is refused, zero is refused, and a refusal costs nothing and blocks nothing. The screen and the stub server stay as they are. If the whole-balance case or the one-cent case fails when it is first run, the likely cause is a rule in the screen that the tests have not exercised before, and that should be looked at there before anyone softens the expectation. I give each new test its own phone number, as the existing two do, so their accounts do not mix.

@@ -2,9 +2,10 @@
  * Checks the withdrawal screen against the stub server. openWithdraw gives a signed-in user
  * identity details, a bound card and a balance of 500, opens the main screen's account tab,
  * presses its withdraw button and returns the started WithDrawCashActivity. One test withdraws 200
- * and checks the balance and the record the server kept. The other tries amounts that are too
- * large or zero, then the fill-all action, and checks that nothing starts and the balance is
- * unchanged.
+ * and checks the balance and the record the server kept; another withdraws the whole balance
+ * through the fill-all action; a third has an amount refused and withdraws a smaller one from the
+ * same screen. The last tries amounts that are too large, by a lot and by one cent, or zero, then
+ * the fill-all action, and checks that nothing starts and the balance and records are unchanged.
  */
 package com.ixtefen.view.activity;
 
@@ -57,14 +58,24 @@
         return RechargeActivityTest.next(WithDrawCashActivity.class);
     }
 
+    /** Waits until the screen shows the 500 yuan and has no request left open. */
+    void awaitBalance(WithDrawCashActivity withdraw) {
+        Wait.until("the balance", () -> "500.00元".equals(((TextView) withdraw.findViewById(R.id.tv_withdraw_cash_balance)).getText().toString()));
+        InvestTest.answered(); // the screen's other request too: its closing dialog would cancel the withdrawal
+    }
+
+    /** Types the amount and presses 下一步. */
+    void submit(WithDrawCashActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash_money)).setText(amount);
+        withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
+    }
+
     @Test
     public void withdrawalLowersTheBalance() {
         AppApi.User user = signIn("13800000021", "secret1");
         WithDrawCashActivity withdraw = openWithdraw(user);
-        Wait.until("the balance", () -> "500.00元".equals(((TextView) withdraw.findViewById(R.id.tv_withdraw_cash_balance)).getText().toString()));
-        InvestTest.answered(); // the screen's other request too: its closing dialog would cancel the withdrawal
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash_money)).setText("200");
-        withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
+        awaitBalance(withdraw);
+        submit(withdraw, "200");
         WithDrawCashResultActivity result = RechargeActivityTest.next(WithDrawCashResultActivity.class);
         assertTrue(withdraw.isFinishing());
         // 500 minus 200 leaves 300; compareTo is used because it ignores scale.
@@ -74,22 +85,61 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        AppApi.User user = signIn("13800000221", "secret1");
+        WithDrawCashActivity withdraw = openWithdraw(user);
+        awaitBalance(withdraw);
+        int records = user.records.size();
+        withdraw.findViewById(R.id.TextV_withdraw_all).performClick();
+        assertEquals("500.00", ((EditText) withdraw.findViewById(R.id.et_withdraw_cash_money)).getText().toString());
+        withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
+        RechargeActivityTest.next(WithDrawCashResultActivity.class);
+        assertTrue(withdraw.isFinishing());
+        // An amount equal to the balance is allowed and leaves nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+        assertEquals(records + 1, user.records.size());
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        AppApi.User user = signIn("13800000222", "secret1");
+        WithDrawCashActivity withdraw = openWithdraw(user);
+        awaitBalance(withdraw);
+        int records = user.records.size();
+        submit(withdraw, "600");
+        assertEquals("您当前可用余额为500.00元，小于提现金额600元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        submit(withdraw, "200");
+        RechargeActivityTest.next(WithDrawCashResultActivity.class);
+        // Only the corrected amount reaches the server: one withdrawal of 200.
+        assertEquals(0, new BigDecimal("300").compareTo(user.balance));
+        assertEquals(records + 1, user.records.size());
+    }
+
+    @Test
     public void amountRules() {
         AppApi.User user = signIn("13800000022", "secret1");
         WithDrawCashActivity withdraw = openWithdraw(user);
+        awaitBalance(withdraw);
+        int records = user.records.size();
         EditText money = withdraw.findViewById(R.id.et_withdraw_cash_money);
         assertFalse(withdraw.findViewById(R.id.bt_withdraw_cash_next_step).isEnabled()); // no amount, no 下一步
         money.setText("600");
         withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
         // 600 exceeds the balance of 500, so it is refused with a toast naming both amounts.
         assertEquals("您当前可用余额为500.00元，小于提现金额600元", ShadowToast.getTextOfLatestToast());
+        submit(withdraw, "500.01");
+        // One cent over the balance is refused in the same way.
+        assertEquals("您当前可用余额为500.00元，小于提现金额500.01元", ShadowToast.getTextOfLatestToast());
         money.setText("0");
         withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
         // Zero is refused as an invalid amount.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         withdraw.findViewById(R.id.TextV_withdraw_all).performClick(); // 全部提现 fills in the balance
         assertEquals("500.00", money.getText().toString());
-        // Neither refusal starts a screen or changes the balance.
+        // No refusal closes this screen, leaves a record, starts a screen or changes the balance.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(records, user.records.size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, new BigDecimal("500").compareTo(user.balance));
     }
